Deposit listing filters can be changed in place, but nothing ties the page number to the search text. When a user types a new search while on, say, page 4, the parameter keeps asking for page 4 of the new results. That often gives an empty or misleading page. Callers must remember to reset the page by hand and write their own page increments. The parameter should offer a way to change the search that restarts paging at the first page, and should report whether anything changed. It should also offer simple page navigation.

Today the parameter holds a user id, a date-time range, a search text and a page number. Only `searchQuery` and `page` are mutable, and both are plain public fields. The no-argument constructor starts at page 1 with an empty search. Once an instance exists, though, the two mutable fields are independent. Assigning a new `searchQuery` leaves `page` wherever it was. So does assigning the same text again. The class has no notion of paging beyond storing an int.

That gap matters because the page only means something relative to a particular search. Take an instance with searchQuery "abc" and page 4. If a caller sets searchQuery to "abd", the object describes page 4 of the "abd" results. The narrower search may not have four pages. The view model probably builds these parameters and keeps them around while the user types. Every place that changes the search must therefore remember to write `page = 1` too. Forgetting it is an easy mistake, and the failure is quiet.

I want the class itself to own this rule. I'll add a method that takes the new search text, checks it is non-null the same way the constructor does, and compares it with the current text using `Intrinsics.areEqual`. If the two are equal, it does nothing and returns false. If they differ, it stores the text, sets the page back to the first page and returns true. The boolean lets a caller skip a reload when the user retypes the same query. In the example above, updating "abc" at page 4 to "abd" now leaves searchQuery "abd" and page 1, and the call returns true. Calling it again with "abd" returns false, and the page stays where it is.

Next to that I'll add small navigation helpers. One moves to the next page and returns the new value. One resets to the first page, and one reports whether the parameter sits on the first page. These give callers one vocabulary for paging instead of raw `page++` and literal ones spread around. The literal 1 in the no-argument constructor becomes a named first-page constant, shared by the constructor, the reset and the search update. That keeps them from drifting apart.

I considered making the fields private with a setter that always resets the page. Callers in other files construct these objects and may read or assign the fields directly. Closing the fields would break them, and the data-class shape with public fields should stay as it is. Returning a fresh copy on each search change was another option. But the class already chose mutability for exactly these two fields, so in-place helpers fit the existing design better. Direct field assignment keeps working exactly as before, so existing call sites behave the same.

Some edge cases need care. The four-argument constructor accepts any page, including 0 or negatives, and I am not adding validation there. So the first-page check uses `page <= FIRST_PAGE`, and anything at or below the first page counts as first. The next-page helper simply increments. Overflow past Integer.MAX_VALUE is not a realistic concern for a listing, and guarding it would add noise. Passing null to the search update fails the same non-null check the constructor applies, with the same parameter name.

The header comment needs one more sentence. It already warns that `searchQuery` and `page` are the mutable fields, and that changing them alters equals and hashCode. That stays true, and the new helpers mutate the same fields, so the warning now covers them too. I'll add that changing the search through the new method restarts paging, and that the page can be advanced or reset. `equals`, `hashCode` and `toString` stay untouched. They still cover all four fields in the same order.

A test should pin down several behaviours. Updating to a different search from page 4 returns true and leaves page 1. Updating to an identical search returns false and keeps page 4. Passing null fails the non-null check. The next-page helper turns page 1 into 2 and returns 2. After a reset, the first-page check reports true, and a fresh no-argument instance already reports true.

@@ -4,6 +4,9 @@
  * constructor starts with no user, a fresh DateTimeRange, an empty search and page 1. The range
  * and the search text must be non-null. searchQuery and page are the only mutable fields, so
  * changing them alters equals and hashCode for an instance already held in a hashed collection.
+ * Changing the search text through updateSearchQuery restarts paging at FIRST_PAGE, since a
+ * page number only makes sense for the search it was requested with; nextPage and resetPage
+ * move through the results of the current search.
  */
 package app.deposit3;
 
@@ -16,13 +19,15 @@
 import cd.Intrinsics;
 
 public final class DepositListingsParameter {
+    public static final int FIRST_PAGE = 1;
+
     public final Integer userId;
     public final DateTimeRange dateTimeRange;
     public String searchQuery;
     public int page;
 
     public DepositListingsParameter() {
-        this(null, new DateTimeRange(null, null, 3, null), "", 1);
+        this(null, new DateTimeRange(null, null, 3, null), "", FIRST_PAGE);
     }
 
     @Override
@@ -66,4 +71,31 @@
         DepositListingsParameter otherDeposits = (DepositListingsParameter) other;
         return Intrinsics.areEqual(this.userId, otherDeposits.userId) && Intrinsics.areEqual(this.dateTimeRange, otherDeposits.dateTimeRange) && Intrinsics.areEqual(this.searchQuery, otherDeposits.searchQuery) && this.page == otherDeposits.page;
     }
+
+    // Stores a new search text and goes back to the first page. Returns false, leaving the
+    // page untouched, when the text is the same as the current one.
+    public final boolean updateSearchQuery(String searchQuery) {
+        Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
+        if (Intrinsics.areEqual(this.searchQuery, searchQuery)) {
+            return false;
+        }
+        this.searchQuery = searchQuery;
+        this.page = FIRST_PAGE;
+        return true;
+    }
+
+    // Advances to the following page of the current search and returns the new page number.
+    public final int nextPage() {
+        this.page++;
+        return this.page;
+    }
+
+    public final void resetPage() {
+        this.page = FIRST_PAGE;
+    }
+
+    // Any page at or below FIRST_PAGE counts as the first one.
+    public final boolean isFirstPage() {
+        return this.page <= FIRST_PAGE;
+    }
 }
